When something goes wrong in the payment method picker, the logs rarely say why. A failed payment method update or screen load only shows the user a brief error, and a credit state failure silently becomes an empty credit state. A tap made while another write is running vanishes without a trace. Please make these cases diagnosable: failures should keep their cause and useful context, ignored taps should say what was blocking them, and a successful update or load should record what it produced. Keep payment method ids out of the messages, and leave what the user sees and the analytics events unchanged.

The picker has several points where information is thrown away. The onError callback of the payment method update takes no named parameter, so the Throwable arrives and is ignored. It resets isProcessing, unlocks the rows and sends ErrorUpdatingPaymentMethodWhisper. The onError callback in loadScreen does the same kind of thing: it clears isLoading, sends ErrorLoadingPaymentMethodWhisper and says nothing about the cause. In both cases the user learns that something failed, and the person reading the logs learns nothing.

The credit state is worse, because there the failure does not even reach the user. The chain ends in onErrorReturnItem(Optional.empty()), so any error upstream becomes an ordinary empty result. The HIDDEN availability also gives no credit section, as the comment in the flatMap says. A missing credit section can therefore mean that the journey hides credit by design or that a request broke, and nothing records which one happened.

The third gap is the isProcessing guard. Both changePaymentMethod and toggleCredit start with a bare return when the flag is set. Dropping the tap is deliberate, but from outside it looks like a dead control. The flag is a Boolean, so even a log line at that point could only say that something is running, not whether it is a method change or a credit toggle.

For the two failing callbacks, I name the error and pass it to Logger.forObject(this).error(error) with a lazy message, and I use the matching debug call for everything that is not a failure. I stay with those two calls because they fit the logger this class already imports, so no new dependency or import is needed. I don't want to send more analytics events instead: those feed product tracking, while a stack trace belongs in the log.

Take a user whose current method has gateway "card" and status "active", and who taps a method with gateway "wallet" while the network is down. Under the present lines the IOException reaches onError and disappears. Under the new lines the same exception is logged with "Error updating payment method. Previous gateway: card, previous status: active, new gateway: wallet". The reset, the row unlock and the whisper still happen as they do now. The previous values come from the local previous captured at tap time, so the message describes the request that actually failed.

For the guard, I add a private nullable processingAction that holds a short description of the write that took the flag. Each write sets it right after setting isProcessing to true. I considered deriving the blocker from the rows, since a loading row suggests a method update, but a screen reload could probably replace the rows in the middle of an update and make the message wrong. I also considered replacing the Boolean with this string, but then every place that resets the flag would have to change for the sake of a log message. Since processingAction is only read while isProcessing is true, a stale value is harmless and it never needs clearing.

As an example, the user turns credit on and taps the "wallet" row before the request finishes. Today changePaymentMethod returns and leaves no trace. With the change it still returns without starting anything, but it first logs "Dropped payment method change to gateway wallet. Still in flight: credit toggle to true". The reverse order gives "Dropped credit toggle to false. Still in flight: payment method change to gateway wallet". Both guards go through one small helper, logDroppedAction, so the wording cannot drift apart.

In the credit chain I put a doOnSuccess directly after getCreditAvailability and a doOnError directly before onErrorReturnItem. Their position matters. The first sees the availability before the flatMap acts on it, so HIDDEN appears in the log together with the showCredit and serviceType values it was asked for. The second sees an error from the availability call as well as one from inside the flatMap, and it must come before the fallback, because after that there is no error left to observe. Replacing onErrorReturnItem with onErrorReturn and logging inside it would also work, but it would mix a side effect into the fallback. With doOnError the fallback line stays as it is and the result is still Optional.empty().

For loadScreen, one debug message at the top of onSuccess is enough. It records the filter, the number of methods, the gateway of the default method, whether the default has changed, and whether a credit state is present. The first branch depends on hasPendingChange(), so I read it once into defaultChanged and use that value both in the message and in the if. With two methods, a "card" default, no change and no credit, the message ends in "count: 2, default gateway: card, default changed: false, credit shown: false". A message per branch would repeat most of these fields, and each new branch would have to remember to add its own.

I leave identifiers out on purpose. The ids are in reach through paymentMethod.id and selectedMethod?.id, but gateway type and status are already sent with the change event and are enough to recognise a pattern. If there was no previous method, the gateway and status appear as empty strings, which is how the existing tracking call treats that case through orEmpty().

Nothing changes for callers. The fragment calls loadScreen, passes a method and a callback to changePaymentMethod and uses runIfCreditChanged, and none of those signatures move. The order of state changes and events also stays the same in the callbacks I touch. In the update callback, isProcessing is reset before the logging, so the guard is already free when the message is written.

Tests should mostly pin down that behaviour holds. A failing updater should still unlock the rows and send the whisper, and a failing credit source should still yield an empty Optional. A tap made while a toggle is pending should not reach the updater. If the logger can be replaced in tests, which still has to be checked, I would also assert that the original Throwable reaches it in the three failure cases, and that a dropped tap names the write that is running rather than the one being dropped. That last assertion is worth having in both directions, because swapping the two descriptions is the easiest mistake to make here.

@@ -65,6 +65,11 @@
     private var selectedMethod: PaymentMethod? = null
     private var isProcessing: Boolean = false
     /**
+     * Describes the write that set isProcessing last. It is read only while isProcessing is true,
+     * so it is never cleared.
+     */
+    private var processingAction: String? = null
+    /**
      * Set only after a credit toggle completes, and read by runIfCreditChanged.
      */
     private var hasCreditChanged: Boolean = false
@@ -103,10 +108,15 @@
         paymentMethod: SelectPaymentMethodUI,
         paymentChangedAction: () -> Unit
     ) {
+        val action = "payment method change to gateway ${paymentMethod.gatewayType.value}"
         // This guard is shared with toggleCredit, so a tap while either request is in flight is
         // dropped.
-        if (isProcessing) return
+        if (isProcessing) {
+            logDroppedAction(action)
+            return
+        }
         isProcessing = true
+        processingAction = action
 
         val previous = selectedMethod
         // The change event is tracked even when the tapped row is already the selected one.
@@ -131,8 +141,14 @@
                     paymentInfo
                 )
                 .subscribeBy(
-                    onError = {
+                    onError = { error ->
                         isProcessing = false
+                        Logger.forObject(this).error(error) {
+                            "Error updating payment method. " +
+                                "Previous gateway: ${previous?.gatewayType?.value.orEmpty()}, " +
+                                "previous status: ${previous?.status?.value.orEmpty()}, " +
+                                "new gateway: ${paymentMethod.gatewayType.value}"
+                        }
                         val updatedList = currentState().paymentMethods.map { method ->
                             method.copy(isLoading = false, isEnabled = true)
                         }.toImmutableList()
@@ -141,6 +157,9 @@
                     },
                     onNext = {
                         isProcessing = false
+                        Logger.forObject(this).debug {
+                            "Payment method updated. New gateway: ${paymentMethod.gatewayType.value}"
+                        }
                         selectPaymentMethod(paymentMethod.id)
                         paymentChangedAction()
                     }
@@ -151,9 +170,21 @@
         }
     }
 
+    // Both write actions share isProcessing, so the message also names the one that holds it.
+    private fun logDroppedAction(action: String) {
+        Logger.forObject(this).debug {
+            "Dropped $action. Still in flight: $processingAction"
+        }
+    }
+
     fun toggleCredit(newValue: Boolean) {
-        if (isProcessing) return
+        val action = "credit toggle to $newValue"
+        if (isProcessing) {
+            logDroppedAction(action)
+            return
+        }
         isProcessing = true
+        processingAction = action
         // Keeps the value to restore if the request fails. Example: turning credit on (true) saves
         // false.
         val previous = !newValue
@@ -233,6 +264,12 @@
     fun observeCreditState(): Single<Optional<CreditState>> {
         return isCreditUIAvailableForJourneyUseCase
             .getCreditAvailability(showCredit, serviceType)
+            .doOnSuccess { availability ->
+                Logger.forObject(this).debug {
+                    "Credit availability: $availability. " +
+                        "Product has credit: $showCredit, service type: $serviceType"
+                }
+            }
             .flatMap { availability ->
                 when (availability) {
                     // HIDDEN skips the credit status fetch and gives no credit section.
@@ -245,6 +282,14 @@
                             }
                 }
             }
+            // The fallback below looks the same as credit being hidden on purpose, so the cause is
+            // logged before it is replaced.
+            .doOnError { error ->
+                Logger.forObject(this).error(error) {
+                    "Error loading credit state, falling back to no credit section. " +
+                        "Product has credit: $showCredit, service type: $serviceType"
+                }
+            }
             .onErrorReturnItem(Optional.empty())
     }
 
@@ -287,13 +332,28 @@
         }
             .applySingleScheduler(threadScheduler)
             .subscribeBy(
-                onError = {
+                onError = { error ->
+                    Logger.forObject(this).error(error) {
+                        "Error loading payment methods. Filter: $paymentMethodType"
+                    }
                     setState { currentState().copy(isLoading = false) }
                     sendEvent(PaymentSelectionEvent.ErrorLoadingPaymentMethodWhisper)
                 },
                 onSuccess = { result ->
                     val (paymentMethods, creditState) = result
-                    if (hasPendingChange()) {
+                    val defaultChanged = hasPendingChange()
+                    // The count and the default change decide which branch below runs, so this one
+                    // message tells whether the screen is filled, dismissed or left for the
+                    // payments flow.
+                    Logger.forObject(this).debug {
+                        "Payment methods loaded. " +
+                            "Filter: $paymentMethodType, " +
+                            "count: ${paymentMethods.size}, " +
+                            "default gateway: ${selectedMethod?.gatewayType?.value.orEmpty()}, " +
+                            "default changed: $defaultChanged, " +
+                            "credit shown: ${creditState.isPresent}"
+                    }
+                    if (defaultChanged) {
                         // A new default after the add-method flow is marked current and the screen
                         // is dismissed without rebuilding the list.
                         selectPaymentMethod(selectedMethod?.id.orEmpty())
